A mode's own circle marker cannot show a direction. `Modes?.getDrawableCircle(context)` always asks for a marker without a bearing, so callers who need an arrow must use the icon-and-colour overloads and collect the mode's border settings themselves. Even then the inner arrow always takes the marker colour, so it clashes with a border that has its own colour.

Let a mode's circle marker take an optional bearing, with its arrow matching the mode's border colour override when there is one. Let callers of the icon-and-colour overloads choose the arrow colour too. Existing calls must keep giving the markers they give today.

The mode extension `getDrawableCircle(context)` looks up everything a marker needs from the mode: the icon, the colour with black as the default, the border type, the tint flag and the border override. It then passes `bearAngle = null`, so the one entry point that knows the mode's styling is also the one that can never show a direction. The `Context` extension has the opposite gap, because it accepts a `bearAngle` but passes no border type, tint flag or override.

The second half of the need is the arrow colour. `getCustomDrawableCircle` receives both `color` and `borderColorOverride`, and the comment on its tint rule says that the override colour comes first for the background. The inner arrow ignores that rule and is always tinted with `color`. If I only forwarded a bearing from the mode extension, a mode with a border override would get a ring in one colour and an arrow in another.

So I give the mode extension an optional `bearAngle`, and I give the lower-level functions an optional `arrowColor` that falls back to `color` when it is null. The mode extension reads `borderTintOverride(context)` once and passes it both as the border override and as the arrow colour. A mode without an override passes null twice, and its arrow keeps the mode colour.

A simpler route would be to tint the arrow with `borderColorOverride ?: color` inside the builder. I reject it because it would silently change the result for anyone who already calls the full overload with both a bearing and a border override. A separate parameter leaves those calls alone, and it also helps a caller who wants a contrasting arrow without any border override.

I keep `arrowColor` off the mode extension on purpose. With two optional integers after the context, an unqualified call such as `getDrawableCircle(context, icon, color)` made inside a scope whose receiver is a `Modes` could start resolving to the mode extension, and the icon id would be read as a bearing. With a single optional integer, that three-argument call does not fit the mode extension. The mode's own override is also the sensible arrow colour there.

The cache has to know about the new choice. `drawableCache` is keyed on a `DrawableCall` built from icon, border type, border override, tint flag, colour and bearing. Without a further key component, two requests that differ only in arrow colour would return whichever marker was built first. `DrawableCall` probably has other users, so I leave its constructor alone and wrap it in a small private key that adds the arrow colour. The current map already depends on `DrawableCall` comparing by value, so it is probably a data class, and the wrapper relies on nothing more.

I normalise the arrow colour before it enters the key. Without a bearing it becomes null, because no arrow is drawn and the colour cannot affect the marker. With a bearing it becomes `arrowColor ?: color`, so leaving the colour out and passing the marker colour explicitly reach the same entry. This also suits the mode extension, which passes the border override even when no direction is requested.

There is a subtler point in the tinting itself. Drawables loaded from the same Android resource can share their constant state, and the inner arrow is currently tinted without a call to `mutate()`. Finished markers stay in the cache, so a tint applied for a later marker could affect the arrow of an earlier one. Since differing arrow colours are now an explicit option, I mutate the arrow before tinting it, which keeps each colour on its own instance.

Take an icon with a red `color`, a blue `borderColorOverride` and a `bearAngle` of 90. Today the full overload tints the inner arrow red, and the mode extension cannot express the request at all, since it always sends null as the bearing. With the new parameter, passing blue as `arrowColor` gives a blue arrow, and a mode with those same colours gets the same result from `getDrawableCircle(context, 90)`. If `arrowColor` is left out of the full overload, the arrow is still red.

Now take the same red marker with no bearing, requested once with a blue `arrowColor` and once without one. Both keys hold a null arrow colour, so both calls return the same cached instance. With a bearing of 90, the blue request has blue in its key and the plain request has red, so they are separate entries and neither can return the other's marker.

Compatibility matters on the Java side as well. The full function already has `@JvmOverloads`, so appending `arrowColor` at the end keeps the shorter signatures. The mode extension and the `Context` extension gain a trailing parameter without having that annotation, so I add it to both. For the `Context` extension this makes the distinct JVM name even more necessary, because its three- and four-argument forms would both collide with overloads of the full function, and I update its comment to say so. I also state its return type, since the function calls another function of the same name.

A test should check that a mode called without a bearing returns the same instance as the equivalent full call with a null `bearAngle`. It should check that two arrow colours at bearing 90 give different instances, that repeating one of them returns the cached instance, and that an arrow colour without a bearing creates no new entry. It is also worth rendering two markers with different arrow colours and confirming that the first keeps its colour after the second is built. Finally, a mode with a border override should be rendered with a bearing to confirm that the arrow matches the border.

@@ -37,11 +37,20 @@
 private const val MODE_ARROW_INSET = 34
 
 /**
+ * Cache key for getDrawableCircle. It adds the colour of the inner direction arrow to the
+ * DrawableCall; that colour is null for a marker without an arrow.
+ */
+private data class DrawableCircleKey(
+    val call: DrawableCall,
+    @ColorInt val arrowColor: Int?,
+)
+
+/**
  * Cache for getDrawableCircle, keyed on icon, border type, border colour override, tint flag,
- * colour and bearAngle. getOrPut treats a stored null as absent, so an icon that failed to load is
- * built again on the next call.
- */
-private val drawableCache = linkedMapOf<DrawableCall, LayerDrawable?>()
+ * colour, bearAngle and arrow colour. getOrPut treats a stored null as absent, so an icon that
+ * failed to load is built again on the next call.
+ */
+private val drawableCache = linkedMapOf<DrawableCircleKey, LayerDrawable?>()
 
 /**
  * Several modes share one icon; for example, E_BIKE and BIKE both use ic_mode_bikesharing, which
@@ -356,41 +365,59 @@
 }
 
 /**
- * Takes the same inputs as the mode's getDrawableMap but goes through the cached circle builder,
- * with no direction arrow.
- */
-fun Modes?.getDrawableCircle(context: Context): LayerDrawable? = getDrawable()?.let {
-    getDrawableCircle(context, it, context.getCompatColor(getColorRes(R.color.black)), bearAngle = null, borderType(context), shouldBeColorTinted(context.resources), borderTintOverride(context))
-}
-
-/**
- * Needs a distinct JVM name because this extension compiles to the same signature as the
- * four-argument overload that JvmOverloads generates below.
- */
+ * Takes the same inputs as the mode's getDrawableMap but goes through the cached circle builder.
+ * A direction arrow is drawn only when bearAngle is given. It uses the mode's border colour
+ * override, so that it matches the border, or the mode colour when there is no override.
+ */
+@JvmOverloads
+fun Modes?.getDrawableCircle(context: Context, bearAngle: Int? = null): LayerDrawable? = getDrawable()?.let {
+    val borderTint = borderTintOverride(context)
+    getDrawableCircle(
+        context,
+        it,
+        context.getCompatColor(getColorRes(R.color.black)),
+        bearAngle,
+        borderType(context),
+        shouldBeColorTinted(context.resources),
+        borderColorOverride = borderTint,
+        arrowColor = borderTint,
+    )
+}
+
+/**
+ * Needs a distinct JVM name because the three- and four-argument forms of this extension compile to
+ * the same signatures as overloads that JvmOverloads generates below.
+ */
+@JvmOverloads
 @JvmName("getContextDrawableCircle")
-fun Context.getDrawableCircle(@DrawableRes iconId: Int, @ColorInt circleColor: Int, bearAngle: Int? = null) =
-    getDrawableCircle(this, iconId, circleColor, bearAngle)
+fun Context.getDrawableCircle(@DrawableRes iconId: Int, @ColorInt circleColor: Int, bearAngle: Int? = null, @ColorInt arrowColor: Int? = null): LayerDrawable? =
+    getDrawableCircle(this, iconId, circleColor, bearAngle, arrowColor = arrowColor)
 
 /**
  * Get drawable mode in circle with an arrow of direction
  * @param context context
+ * @param arrowColor colour of the inner arrow, color when null; unused without a bearAngle
  * @return LayerDrawable
  */
 @JvmOverloads
-fun getDrawableCircle(context: Context, @DrawableRes icon: Int, @ColorInt color: Int, bearAngle: Int? = null, borderType: BorderType? = null, applyColorToModeBorder: Boolean = true, @ColorInt borderColorOverride: Int? = null) =
+fun getDrawableCircle(context: Context, @DrawableRes icon: Int, @ColorInt color: Int, bearAngle: Int? = null, borderType: BorderType? = null, applyColorToModeBorder: Boolean = true, @ColorInt borderColorOverride: Int? = null, @ColorInt arrowColor: Int? = null) =
     drawableCache.getOrPut(
-        DrawableCall(
-            icon,
-            borderType,
-            borderColorOverride,
-            applyColorToModeBorder,
-            color,
-            bearAngle
+        DrawableCircleKey(
+            DrawableCall(
+                icon,
+                borderType,
+                borderColorOverride,
+                applyColorToModeBorder,
+                color,
+                bearAngle
+            ),
+            // Without an arrow its colour has no effect, so it must not create a new entry.
+            bearAngle?.let { arrowColor ?: color }
         )
     ) {
         // Equal arguments return the same cached LayerDrawable instance. For example, two calls
         // with the same icon and colour and bearAngle 90 share one object, while bearAngle 91
-        // creates a new entry.
+        // or a different arrow colour creates a new entry.
         context.getCompatDrawable(icon)?.let {
             getCustomDrawableCircle(
                 context,
@@ -399,7 +426,8 @@
                 bearAngle,
                 borderType,
                 applyColorToModeBorder,
-                borderColorOverride
+                borderColorOverride,
+                arrowColor
             )
         }
     }
@@ -417,6 +445,7 @@
     borderType: BorderType? = null,
     applyColorToModeBorder: Boolean = true,
     @ColorInt borderColorOverride: Int? = null,
+    @ColorInt arrowColor: Int? = null,
 ): LayerDrawable {
 
     if (applyColorToModeBorder) {
@@ -434,8 +463,10 @@
     // Each arrow is wrapped in a RotateDrawable. A missing arrow resource leaves that arrow null,
     // and listOfNotNull later drops it.
     val layerDrawable = if (bearAngle != null) {
-        val arrowIn = context.getCompatDrawable(R.drawable.ic_mode_direction_inner_arrow)?.apply {
-            DrawableCompat.setTintList(this, ColorStateList.valueOf(color))
+        // The inner arrow is mutated before tinting, so markers with different arrow colours do not
+        // affect each other.
+        val arrowIn = context.getCompatDrawable(R.drawable.ic_mode_direction_inner_arrow)?.mutate()?.apply {
+            DrawableCompat.setTintList(this, ColorStateList.valueOf(arrowColor ?: color))
         }?.let {
             RotateDrawable().apply {
                 this.drawable = it
